When the user taps a station marker and then presses OK, the screen still sends back a plain map location. That location carries only the station name and coordinates. The upload screen never learns that a station was chosen, nor its code or type. A marker pick should return the station itself.

Today the OK branch of onClick always calls setMapLocation(), which builds a MAPLOCATION point. Its location text is the button text and its coordinates come from mSelectLatLng. After a marker click, onMarkerClick sets the button text to STNM and sets the danger_item_type tag to POSITION_TYPE_ENNM. It also stores the station JSONObject under map_marker_value and sets mSelectLatLng from LTTD/LGTD. None of that station identity reaches the result, even though setEnnm already builds an ENNM point with RSCD, STNM and EnnmType. As it stands, setEnnm is never called.

The button tags already record what is selected, so I use them to decide. A finished pan resets danger_item_type to MAPLOCATION, and so does a matching geocode reply. A stale station therefore cannot leak into a later map pick. When the type tag is ENNM and map_marker_value holds a JSONObject, OK posts setEnnm(...). Otherwise it posts setMapLocation() as before. I prefer this to a separate boolean field because the tags are the existing single source of the current selection. setEnnm also lacks coordinates, so I fill lgtd/lttd from mSelectLatLng, the same way setMapLocation does. mSelectLatLng is non-null at that point because OK checks it first. Missing LTTD/LGTD keep their current default of 0.

The event name and the "VALUE" key stay the same. The upload screen probably already distinguishes the two kinds through the public POSITION_TYPE_ENNM constant, but that still has to be checked. Several comments become false and need mending: the header's promise of a MAPLOCATION point, the OK comment, and setMapLocation's note that the text may be a station name. A test should check two cases. A finished pan such as 26.18, 119.21 must still produce a MAPLOCATION point. A marker click followed by OK must produce an ENNM point carrying RSCD and EnnmType.

Example: a station with STNM "X", RSCD "R1", LTTD 26.1 and LGTD 119.3 is clicked, then OK is pressed. Today this posts a MAPLOCATION point with location "X", lgtd "119.3", lttd "26.1" and no RSCD. With the change it posts an ENNM point with RSCD "R1", location "X", the station's EnnmType and the same coordinates. Panning to 26.18, 119.21 before OK still gives a MAPLOCATION point, as today.

@@ -4,8 +4,9 @@
  * MapMarkCtrl as the location source and camera helper. When a pan ends, the map centre becomes
  * the selection and the button shows raw coordinates. An async reverse geocode then replaces that
  * text with an address, but only if the reply still matches the current selection. A marker click
- * selects a station by name and coordinates instead. OK posts a MAPLOCATION MapPointModel under
- * "DISASTER_UPLOAD_REFRESHPOSITON" and closes the screen.
+ * selects a station by name and coordinates instead. OK posts a MapPointModel under
+ * "DISASTER_UPLOAD_REFRESHPOSITON" and closes the screen: an ENNM point for a picked station, a
+ * MAPLOCATION point otherwise.
  */
 package com.synero.fjfxt_v2.county.map;
 
@@ -212,12 +213,15 @@
 
     /**
      * Builds an ENNM point from a station record; optString yields "" for any missing key.
+     * Requires mSelectLatLng, which the marker click set from the station's coordinates.
      */
     private MapPointModel setEnnm(JSONObject obj){
         MapPointModel mapPointModel = new MapPointModel();
         mapPointModel.setRSCD(obj.optString("RSCD"));
         mapPointModel.setLocation(obj.optString("STNM"));
         mapPointModel.setEnnmType(obj.optString("EnnmType"));
+        mapPointModel.setLgtd(mSelectLatLng.longitude+"");
+        mapPointModel.setLttd(mSelectLatLng.latitude+"");
         mapPointModel.setLocationType(POSITION_TYPE_ENNM);
 
         return mapPointModel;
@@ -228,8 +232,8 @@
      */
     private MapPointModel setMapLocation(){
         MapPointModel mapPointModel = new MapPointModel();
-        // The location text is whatever the button shows: the raw coordinates, an address ending
-        // in 附近, or a station name.
+        // The location text is whatever the button shows: the raw coordinates or an address
+        // ending in 附近.
         mapPointModel.setLocation(mBtnLocationMsg.getText().toString());
         // Coordinates are stored as decimal strings built from the doubles.
         mapPointModel.setLgtd( mSelectLatLng.longitude+"");
@@ -247,9 +251,9 @@
                 break;
             case R.id.btnOK:
 
-                // Always builds a MAPLOCATION point, even after a marker pick. The location text
-                // is whatever the button currently shows. Before any pan or marker pick there is
-                // no point yet.
+                // A station picked by marker click gives an ENNM point; otherwise a MAPLOCATION
+                // point is built from whatever the button currently shows. Before any pan or
+                // marker pick there is no point yet.
                 if (mSelectLatLng == null) {
                     Toast.makeText(this, "未选择任何位置", Toast.LENGTH_LONG).show();
                     break;
@@ -257,7 +261,14 @@
                 // The upload screen is expected to receive this event and take the MapPointModel
                 // from "VALUE".
                 EventData eventData =new EventData("DISASTER_UPLOAD_REFRESHPOSITON");
-                eventData.put("VALUE", setMapLocation());
+                Object positionType = mBtnLocationMsg.getTag(R.id.danger_item_type);
+                Object ennmObj = mBtnLocationMsg.getTag(R.id.map_marker_value);
+                // A later pan resets the type tag to MAPLOCATION, so a stale station is not used.
+                if (POSITION_TYPE_ENNM.equals(positionType) && ennmObj instanceof JSONObject) {
+                    eventData.put("VALUE", setEnnm((JSONObject) ennmObj));
+                } else {
+                    eventData.put("VALUE", setMapLocation());
+                }
                 EventData.post(eventData);
 
                 finish();
